Replying to an enquiry with a quote means passing thirteen unlabelled values in a row. Length, width, height, day count, payment type and proportion are all plain ints, and freight amount sits directly beside order amount as another float. Swapping two of them still compiles and sends the buyer a wrong quote.

Give callers a way to state a quote value by value, each under its own name and in any order. A quote with a value never stated should be refused with a message naming it, before anything is sent. The server must receive the same fields as now, and the existing call must keep working.

The quote reply is declared as replyOrModifyEnquiry, a form-encoded POST to OrderService/ReplyInquireOrder with thirteen @Field parameters. Each annotation says which form field a position fills, but that knowledge lives only in the declaration. At the call site the names are gone, and what remains is a row of strings, ints and floats that has to be in exactly the right order.

The types give little protection. length, width and height are three ints side by side, and payType and proportion are two more. freightAmount and orderAmount are adjacent floats, and postCompanyId and postCompanyName are adjacent strings. An int argument also widens silently to float, so even an int handed to weight or freightAmount by mistake raises no complaint from the compiler.

Take a quote with a freight of 35 and an order amount of 1200. If the caller writes 1200f, 35f where the declaration expects freight first, the present method posts FreightAmount=1200.0 and OrderAmount=35.0. Both are well-formed numbers, so nothing on the client objects, and whether the server would notice is at best doubtful. The mistake is one of money, which makes this call worth the extra care.

What I want is for each value to be written next to its name. Java has no named arguments, so the usual answer is a small object with one chained method per value. I call it QuoteForm and nest it in the interface, because its whole content is the list of field names this endpoint expects, and that list belongs beside the declaration it mirrors. A class nested in an interface is implicitly public and static, so callers can create one without holding a service instance.

With it, the same quote is stated as freightAmount(35f) and orderAmount(1200f), in whichever order the screen collects them. The form holds FreightAmount as 35.0 and OrderAmount as 1200.0, and reversing the two calls changes nothing. A person can still type the wrong number under a name, but the name now stands beside it where a reader can catch it.

The form has to reach the wire somehow. One route is a method on the form that takes the service and calls the existing thirteen-argument method. That works, but it merely moves the fragile positional call into a new spot, and it turns a data holder into something that starts requests. Retrofit already has @FieldMap for this situation, so I prefer a second declaration, sendQuote, which posts to the same path and takes its fields as a map.

I give sendQuote its own name instead of making it another replyOrModifyEnquiry. The two take very different arguments, and a distinct name makes it plain in a call site which style is in use. The old declaration keeps its signature and its annotations, so code calling it compiles and sends what it sends today. I only extend its comment to point readers at the named form.

The values need to look the same in the request body. By default Retrofit turns a @Field argument into text through its toString, and the form does the same with each boxed value. A length of 60 becomes "60" and a weight of 2.5f becomes "2.5" by either route. An int passed to weight still widens first, so weight(3) yields "3.0", matching the positional call. If the project registers its own string converter for numbers, that equivalence would have to be checked, though that is probably not the case here.

Moving from positions to separate calls introduces one new risk: a value can be forgotten. The compiler insists on all thirteen arguments today, and a chain of method calls has no such guarantee. Dropping the missing field quietly would swap one silent error for another. So toFields walks the full list of names and throws an IllegalStateException at the first one never stated. A quote built without a day count fails with "Quote has no DayCount", and since the map never comes into existence, no request is made.

Null text needs separate thought. Retrofit leaves out a @Field whose argument is null, so a caller of the present method can pass null for postCompanyId and that field is simply not posted. @FieldMap is stricter and rejects a null value outright. The form therefore distinguishes between a name that was never stated, which is an error, and one stated as null, which toFields leaves out of the map. Stating postCompanyId(null) gives a body without PostCompanyID, just as the positional call does. Only the strings can be null here, because the numeric methods take primitives.

Keeping the names in one array has a second benefit. toFields builds a LinkedHashMap by following that array, and the array follows the parameter order of the existing method. The form body then comes out in the same field order whatever order the caller used. I doubt the server depends on that, but a stable order costs nothing and makes the two routes easy to compare.

Each call to toFields produces a fresh map, so changing the form afterwards does not disturb a request already prepared from it. Stating the same value twice keeps the later one, which suits a screen where the supplier corrects a number before sending. The reply type stays Observable of ResponseData of Object, as on the existing method, so subscribers handle the outcome in the same way.

Little else has to change. The introductory comment says the fields are named in the @Field annotations, which stops being wholly true once one method takes a map, so it gains an exception for sendQuote. The imports grow by FieldMap, LinkedHashMap and Map. TradeClauseActivity uses the service only through getTradeTermsList, which this leaves alone. Any class that implements the interface by hand, such as a fake for tests, would need the extra method; with Retrofit supplying the implementation there are probably none in the application itself.

A test can work on the form alone, without a server. It should state all thirteen values in a scrambled order and compare the map, keys, texts and order included, with what the positional method declares. It should leave out one value and expect the exception to name that field, then state a postal company as null and expect its key to be absent. A further check against a mock web server, sending one quote through both methods and comparing the two bodies, would pin down that the server cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the order endpoints, each a POST under OrderService/ whose reply is an
  * Rx Observable of ResponseData wrapping the typed payload. All but getTradeTermsList send their
- * arguments as form-encoded fields named in the @Field annotations. With an Rx call adapter the
+ * arguments as form-encoded fields named in the @Field annotations, except sendQuote, which takes
+ * them as a map built by QuoteForm. With an Rx call adapter the
  * request is sent only when the returned Observable is subscribed, so callers choose the thread by
  * subscribeOn. The endpoints cover open-order counts, the last order, cancellation and its
  * reasons, the supplier side (quote replies, shipping, refund decisions) and the buyer side
@@ -18,9 +19,12 @@
 import com.galritra.order.Reason;
 import com.galritra.order.RefundInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -69,12 +73,23 @@
 
     /**
      * 回复或修改报价
+     *
+     * Many neighbouring arguments share a type; sendQuote posts the same fields stated by name.
      */
     @FormUrlEncoded
     @POST("OrderService/ReplyInquireOrder")
     Observable<ResponseData<Object>> replyOrModifyEnquiry(@Field("OrderID") String orderId, @Field("Length") int length, @Field("Width") int width, @Field("Height") int height, @Field("Weight") float weight, @Field("DayCount") int dayCount, @Field("PostCompanyID") String postCompanyId, @Field("PostCompanyName") String postCompanyName, @Field("FreightAmount") float freightAmount, @Field("OrderAmount") float orderAmount, @Field("PayType") int payType, @Field("Proportion") int proportion, @Field("SalerID") String salerId);
 
     /**
+     * Same endpoint and fields as replyOrModifyEnquiry, with the values stated by name.
+     *
+     * @param quote   the result of QuoteForm.toFields()
+     */
+    @FormUrlEncoded
+    @POST("OrderService/ReplyInquireOrder")
+    Observable<ResponseData<Object>> sendQuote(@FieldMap Map<String, String> quote);
+
+    /**
      * 获取运单信息
      */
     @FormUrlEncoded
@@ -148,4 +163,94 @@
     @FormUrlEncoded
     @POST("OrderService/SavePayVoucher")
     Observable<ResponseData<Object>> savePaymentVoucher(@Field("OrderID") String orderId, @Field("UserID") String uid, @Field("PayParam") String paymentLowPrice, @Field("PayVoucher") String imgUrl);
+
+    /**
+     * Collects the values of a quote for sendQuote, each under its own name and in any order.
+     * Stating a value again replaces the earlier one.
+     */
+    final class QuoteForm {
+
+        /** Every field of the endpoint, in the parameter order of replyOrModifyEnquiry. */
+        private static final String[] NAMES = {
+                "OrderID", "Length", "Width", "Height", "Weight", "DayCount", "PostCompanyID",
+                "PostCompanyName", "FreightAmount", "OrderAmount", "PayType", "Proportion", "SalerID"
+        };
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public QuoteForm orderId(String orderId) {
+            return set("OrderID", orderId);
+        }
+
+        public QuoteForm length(int length) {
+            return set("Length", length);
+        }
+
+        public QuoteForm width(int width) {
+            return set("Width", width);
+        }
+
+        public QuoteForm height(int height) {
+            return set("Height", height);
+        }
+
+        public QuoteForm weight(float weight) {
+            return set("Weight", weight);
+        }
+
+        public QuoteForm dayCount(int dayCount) {
+            return set("DayCount", dayCount);
+        }
+
+        public QuoteForm postCompanyId(String postCompanyId) {
+            return set("PostCompanyID", postCompanyId);
+        }
+
+        public QuoteForm postCompanyName(String postCompanyName) {
+            return set("PostCompanyName", postCompanyName);
+        }
+
+        public QuoteForm freightAmount(float freightAmount) {
+            return set("FreightAmount", freightAmount);
+        }
+
+        public QuoteForm orderAmount(float orderAmount) {
+            return set("OrderAmount", orderAmount);
+        }
+
+        public QuoteForm payType(int payType) {
+            return set("PayType", payType);
+        }
+
+        public QuoteForm proportion(int proportion) {
+            return set("Proportion", proportion);
+        }
+
+        public QuoteForm salerId(String salerId) {
+            return set("SalerID", salerId);
+        }
+
+        /**
+         * Returns the form fields to post. A text stated as null is left out, as Retrofit does for
+         * a null @Field; a value never stated raises an IllegalStateException naming its field.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Quote has no " + name);
+                }
+                Object value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value.toString());
+                }
+            }
+            return fields;
+        }
+
+        private QuoteForm set(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
